The Link screen puts the theme's header colour in the status bar, but the navigation bar at the bottom keeps whatever colour the app gives it by default. On a branded theme the top edge of the screen matches and the bottom edge does not, which looks unfinished. The navigation bar should take the header colour too, with its buttons dark on light headers and light on all others, just like the status bar icons. Where the Android version cannot draw dark buttons, a light header must leave the navigation bar colour alone. The status bar must look as it does today.

The screen themes only one of its two system bars. themeStatusBar parses headerBackgroundColor, assigns it to window.statusBarColor, and picks the icon style from the contrast between white and that colour. Nothing in it touches window.navigationBarColor, so the bottom bar keeps the colour it gets from the activity's style. With a strong header colour, the result is a branded strip at the top and an unrelated one at the bottom.

Setting the colour alone would be one line, but it would be wrong for light themes. Navigation buttons are light unless the window asks for dark ones, so a white header would give light buttons on a white bar. The decision already made for the status bar icons has to cover the buttons as well. The platform keeps that request in the same systemUiVisibility field, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR beside SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That shared field is why I extend the existing function instead of adding a second one for the bottom bar. Both branches assign systemUiVisibility outright, so a separate function would either wipe the status bar flag or have to be called in the right order and merge its bit in. One function that decides once and writes the field once avoids that. Since it then covers both bars, themeStatusBar is the wrong name and I call it themeSystemBars. It is private, so the rename stays inside the class, and the call in onCreate follows it.

The awkward part is the platform version. The navigation flag arrived with API 26, while the status bar flag came earlier, so on a device below 26 I can colour the bar but cannot ask for dark buttons. For a light header there, the honest choice is to leave the bar's colour alone, because readable buttons matter more than a matching strip. For a header that takes light buttons, no flag is needed, and the colour is safe on every version where the status bar colour already works. The condition is therefore that either the icons are light or the device is at least Build.VERSION_CODES.O. I don't know the app's minimum SDK from here; if it is already 26 or higher, the check is merely always true.

Take a header of #FFFFFF. White on white has a contrast of 1.0, which is not above 1.5, so today the else branch runs: the status bar turns white, systemUiVisibility becomes 0x2000, and the navigation bar is untouched. With the change on API 26 or later, the status bar is still white with dark icons, the navigation bar is white too, and the field holds 0x2010, the two flags combined. On API 25 the field is still 0x2000 and the navigation bar keeps its default colour.

Now take #000000. The contrast is 21, so today the status bar turns black and the field is 0. After the change both bars are black and the field is still 0, on any version. The threshold stays at a strict comparison with 1.5, and a pale header still falls on the same side as before. I don't want to retune it here, because that would change the status bar icons for some themes, and the request is that the top of the screen stays as it is.

While reshaping the function I parse the colour once into a local instead of in the condition and again in each branch. The two branches assign the same status bar colour anyway, so what remains of the decision is a boolean for the icon style. A malformed colour string still throws from the same parseColor call, before any window property has been set. The flags for dark icons go into a small helper, which keeps the version check for the flag out of the assignment. The comment on the function has to explain the navigation rule, and the summary at the top of the file, which mentions only the status bar, needs to mention both.

Callers need nothing new. PlaidSdkModule starts this screen with an intent naming PlaidActivity, and the colours still come from Theme.getThemeColors inside onCreate. The call also keeps its position straight after setContentView and before the link_token extra is read, so a recreated screen is coloured again just as the status bar is now.

A test should pin down four cases: a white and a black header, each on API 25 and on API 26. For each it should check the status bar colour, the navigation bar colour and the exact value of systemUiVisibility. White on API 25 is the one most worth having, since it is the case where the navigation bar must keep the colour it had before. The exact flag value matters too, because it shows that the navigation bit joins the status bar bit and does not replace it.

@@ -3,11 +3,12 @@
  * LinkTokenConfiguration with debug logging and launches it through the result launcher, but only
  * on a fresh start. The launcher's callback passes the success or exit result to the shared
  * PlaidSdkModule instance and then closes the screen. The status bar takes the theme's header
- * colour.
+ * colour, and so does the navigation bar wherever its buttons stay readable on that colour.
  */
 package com.q2.app.modules.plaidsdk
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -27,26 +28,40 @@
     private var linkToken: String? = null
 
     /**
-     * Both branches use the header colour; only the icon style differs. White on pure white gives
-     * a contrast of 1.0, so icons turn dark. Black gives 21, so the flags are cleared and icons
-     * stay light. Assigning 0 also clears any other system UI flags.
+     * Gives both system bars the header colour and picks one icon style for the two. White on pure
+     * white gives a contrast of 1.0, so icons turn dark. Black gives 21, so the flags are cleared
+     * and icons stay light. Assigning 0 also clears any other system UI flags.
+     *
+     * Dark navigation buttons need API 26. Below that, a light header leaves the navigation bar
+     * colour alone, because light buttons would vanish on it.
      */
-    private fun themeStatusBar(themeColors: AppColors) {
-            if (ColorUtils.calculateContrast(Color.WHITE, Color.parseColor(themeColors.headerBackgroundColor)) > 1.5) {
-                window.statusBarColor = Color.parseColor(themeColors.headerBackgroundColor)
-                window.decorView.systemUiVisibility = 0
+    private fun themeSystemBars(themeColors: AppColors) {
+        val headerColor = Color.parseColor(themeColors.headerBackgroundColor)
+        val useLightIcons = ColorUtils.calculateContrast(Color.WHITE, headerColor) > 1.5
 
-            } else {
-                window.statusBarColor = Color.parseColor(themeColors.headerBackgroundColor)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        window.statusBarColor = headerColor
+        if (useLightIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = headerColor
+        }
 
+        window.decorView.systemUiVisibility = if (useLightIcons) 0 else darkIconFlags()
+    }
+
+    /**
+     * The flags that turn the icons of both bars dark, as far as this Android version knows them.
+     */
+    private fun darkIconFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plaid)
-        themeStatusBar(Theme.getThemeColors(this@PlaidActivity))
+        themeSystemBars(Theme.getThemeColors(this@PlaidActivity))
 
         linkToken = intent.extras?.getString("link_token")
 
